On the returned-bill detail screen, someone who has to pass on why a deduction bill was sent back can only retype it or take a screenshot. The page offers no way to take the record out as text.

Let a long press on the return reason copy the whole record to the clipboard as plain text, one labelled line per field, with the values as the screen shows them. Fields with no value should be left out. Confirm the copy with a short message. Before the record has loaded, the press should do nothing. Tapping the contract row must keep working as it does now.

The screen puts each field of the returned record into its own view. The last three in initData are operator_name, created_at and remark, which say who sent the bill back, when and why. That is the part someone has to relay to whoever corrects the bill, usually together with the contract and the amounts, because a reason alone does not say which bill it concerns.

Today initClick wires exactly two things, the back image and the contract row, both through noDoubleListener. Nothing in it attaches a gesture to the reason or to any other field, so the text stays on the screen. If remark is "金额有误", the reason view shows those four characters and a long press on it reaches no listener set here. The layout could in principle make that one view selectable, which I still have to check, but even then the user would get a single field and not the record.

I want the gesture on the return reason itself, because that is the text people are looking at when they want to forward something. The contract row is the other candidate, but its tap already has a meaning, and putting a second one on the same row invites accidental navigation. A visible copy button would be easier to discover, but it needs a layout change, and the feature is small enough to live within this class. The price is that nobody is told about the gesture on the page, which I accept for now.

For the content I can either read creditReturnDetailBean again or read the text back from the views. Reading the bean would mean repeating whatever formatting initData applies to some fields, and the two could drift apart later. Reading the views gives exactly what the user sees, so the copied text and the screen agree by construction. This relies on those views being ordinary text views with getText, which their names and setText calls make probable.

The bean still matters as the signal that there is something to copy. The comment on the field says it is null until the detail response is parsed, and the contract tap relies on that. The long press uses the same check, so a press during loading neither overwrites the clipboard with an empty string nor shows a misleading confirmation. The field comment names only the contract tap as a reader of that null, so it has to mention the long press as well, and the header comment should describe the new behaviour.

Empty fields need a decision. A text view given null holds an empty text, so a record without created_at would otherwise produce a label with nothing after it. I leave such a line out. The helper that adds a line also puts the line break before it, and only when something is already there, so a missing first field does not leave a blank line at the top and the text never ends in a stray break. The reason comes last, as it does on the screen, so a remark that itself spans several lines does not run into the next label.

Take a record with operator_name "审核员甲", created_at "2023-05-06" and remark "金额有误". With the present code a long press leaves the clipboard as it was. With the new code the copied text ends with the three lines "审核人：审核员甲", "审核日期：2023-05-06" and "退回原因：金额有误", after the contract, location, fee and amount lines, and the message "退回记录已复制" appears. If created_at is null instead, the 审核日期 line is absent and 退回原因 follows 审核人 directly.

One limit follows from the choice of view. When remark is empty, the reason view holds no text, and depending on the layout it may be too small to press. A bill sent back without any reason is probably rare, so I do not add a second trigger for it. The labels are my own wording in the code and should be compared with the captions in the layout, so that the copied text uses the same terms as the page.

The long click listener returns true, so the press counts as handled and is not followed by a click on the same view. The two existing click registrations stay as they are. An intent that names this activity still resolves to the same class name, which a test in the program asserts. Recent Android versions show their own clipboard notice, so some users will see two confirmations, which is harmless; older versions show none, and there the message is needed.

A test should load a record with every field filled, long press the reason and compare the clipboard with the full expected text, including order and line breaks. A second should use a record with no created_at and check that its label is missing and no blank line remains. A third should long press before any response has arrived and check that the clipboard is untouched. It is also worth confirming that a tap on the contract row still sends the contract request once the record has loaded.

@@ -3,12 +3,17 @@
  * the contract screen. initView attaches a CreditPresenter and requests the send-back detail for
  * shopDeductionRecordsMergeId. onSuccess parses the result into creditReturnDetailBean and fills
  * the views through initData. The contract tap needs that bean and sends a contract request, whose
- * response opens the contract detail.
+ * response opens the contract detail. A long press on the return reason copies the shown record to
+ * the clipboard as labelled text.
  */
 package com.pelvivik.market.rcs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,7 +40,8 @@
     private ActivityBillCreditReturnDetailBinding mDataBinding;
     private CreditPresenter creditPresenter;
     /**
-     * Null until the detail response is parsed; the contract tap checks it first.
+     * Null until the detail response is parsed; the contract tap and the long press that copies
+     * the record check it first.
      */
     private CreditReturnDetailBean creditReturnDetailBean;
 
@@ -84,10 +90,59 @@
 
     }
 
+    /**
+     * Puts the record on the clipboard as plain text and confirms it with a short message.
+     */
+    private void copyReturnRecord() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("退回记录", buildReturnRecordText()));
+        Toast.makeText(this, "退回记录已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the values back from the views, so the text always matches what the screen shows.
+     */
+    private String buildReturnRecordText() {
+        StringBuilder record = new StringBuilder();
+        appendRecordLine(record, "合同编号", mDataBinding.tvContractNo.getText());
+        appendRecordLine(record, "位置名称", mDataBinding.tvLocationName.getText());
+        appendRecordLine(record, "位置编号", mDataBinding.tvLocationNo.getText());
+        appendRecordLine(record, "费用项目", mDataBinding.tvFeeProjectName.getText());
+        appendRecordLine(record, "收支方向", mDataBinding.tvPayDirection.getText());
+        appendRecordLine(record, "账单周期", mDataBinding.tvBillPeriod.getText());
+        appendRecordLine(record, "账单金额", mDataBinding.tvBillAmt.getText());
+        appendRecordLine(record, "抵扣金额", mDataBinding.tvDeductionAmt.getText());
+        appendRecordLine(record, "审核人", mDataBinding.tvAuditName.getText());
+        appendRecordLine(record, "审核日期", mDataBinding.tvAuditDate.getText());
+        appendRecordLine(record, "退回原因", mDataBinding.tvReturnReason.getText());
+        return record.toString();
+    }
+
+    private void appendRecordLine(StringBuilder record, String label, CharSequence value) {
+        // A field without a value gets no line at all.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (record.length() > 0) {
+            record.append("\n");
+        }
+        record.append(label).append("：").append(value);
+    }
+
     @Override
     public void initClick() {
         mDataBinding.llTitle.imageBack.setOnClickListener(noDoubleListener);
         mDataBinding.llContractNo.setOnClickListener(noDoubleListener);
+        mDataBinding.tvReturnReason.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press before the detail response arrives copies nothing.
+                if (creditReturnDetailBean != null) {
+                    copyReturnRecord();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
